When a track pauses and later resumes, summarize still smooths values and estimates noise by neighbouring index alone. Points on either side of a long pause are treated as adjacent, so readings from before it leak into those after it, and the sudden step looks like noise.

Let callers state the longest pause, in seconds, that this smoothing and noise estimation may bridge. A larger jump in time between consecutive points, forwards or backwards, should separate them. Unless a caller sets a positive limit, results must stay as they are today. Grid building and drift correction need no changes of their own.

The two windows at the start of summarize are purely positional. The median pass takes indices i - 2 to i + 2 and the noise pass takes i - 5 to i + 5, and each is clipped only to 0 and count - 1. Neither bound looks at times. If recording stops for ten minutes and then continues, the last point before the stop and the first one after it are neighbours in the arrays, so they are handled as if one had directly followed the other.

That matters because the value may well have moved during the pause. A small case shows it: values 10, 10, 10, 20, 20 at times 0, 1, 2, 600, 601. For index 3 the present bounds give from = 1 and to = 4, so the buffer holds 10, 10, 20, 20. The count is even, the two middle values are averaged, and the median is 15. Nobody ever measured 15; it exists only because the window reaches over the pause. With a limit of 60 the new bounds are 3 and 4, the buffer holds 20, 20, and the median is 20.

The noise pass suffers more, since its window is wider. For the same index 3 it covers 0 to 4 today, so a straight line has to follow a jump of ten units, and what it misses counts as noise. Under the limit, index 1 sees only indices 0 to 2, where all three values are 10 and a line fits exactly. The step no longer appears in the estimate on either side.

I want the split to come from one place, so both passes agree on where a stretch begins and ends. findRuns fills two arrays with the first and last index of the run each point belongs to, and the passes then clip to runFirst[i] and runLast[i] where they used 0 and count - 1. The alternative is to have each window walk outwards from i until it meets a gap, but that repeats the test in two loops with different reaches and makes the bounds harder to read. Two int arrays of length count are a modest price.

Another option is for callers to start a new builder at every pause. That gives them several summaries where they want one, and it would probably weaken the drift correction, which by its nature depends on coming back to a place later. So only the two windows respect the limit. The drift step takes no limit of its own, although it does receive cleaner medians when one is set.

The setting is a public field, maxGapSeconds, in keeping with the other public state on this class. The callers I know of construct the builder with a capacity and an origin, add points and call summarize; a third constructor argument would force them to choose something they do not need. An int field starts at 0, and isGap returns false for anything not above zero. In that case the whole track is a single run, runFirst is 0 everywhere and runLast is count - 1 everywhere, so both windows get exactly the bounds they have now.

The comparison is strict: a difference equal to the limit still counts as continuous, which matches the idea of a longest pause the windows may span. I take the absolute difference because nothing in these lines promises that points arrive in time order, and a large jump backwards is just as poor a reason to call two points neighbours. The subtraction is widened to long so that extreme entries cannot overflow. The entries are probably truncated to whole seconds, so a pause is judged to within about a second, which is fine for this purpose.

The ends of the loop in findRuns need care. It goes up to and including count, and the i == count test closes the last run before isGap could read past the stored points. With one point, that test fires at once and the run is 0 to 0. With an empty builder the loop body never executes and both arrays are empty, so the passes after it have nothing to visit.

Short runs have a consequence worth stating in the field's comment: a run of fewer than three points gets a noise estimate of zero, because a line cannot leave a meaningful residual there. A limit below the usual spacing between points would make every point its own run, with no smoothing and zero noise throughout. How the grid treats a zero variance still has to be checked, so callers should choose a limit well above their sampling interval. The comment about even window counts also has to speak of the ends of a run, since such counts can now occur in the middle of a track.

Tests should pin the default first: with the field untouched, a track containing a long pause must summarize exactly as it does now. Then the five-point example with a limit of 60 should show 20, not 15, for the first point after the pause, most easily by placing that point in a cell of its own. A difference of exactly 60 should not split while 61 should, a jump backwards of 61 should, and an empty builder with a limit set should still return null.

@@ -5,7 +5,9 @@
  * linear-fit residuals. It fits a slow drift from repeated visits to the same cells and subtracts
  * it from the medians. It bins the corrected medians into 5-unit grid cells, adding coarser levels
  * until the last fits in 64 x 64 cells. summarize reads the arrays without changing them and
- * returns null when no point has a non-NaN median, which includes an empty builder.
+ * returns null when no point has a non-NaN median, which includes an empty builder. When
+ * maxGapSeconds is set, the median and noise windows stop at longer pauses in the track, so values
+ * from before a pause do not mix with values from after it.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     public GeoPoint origin;
     public long startTime;
+    /**
+     * Longest pause, in seconds between consecutive points, that the median and noise windows of
+     * summarize may span. With 0 or less, the windows ignore pauses; 0 is the default. For example,
+     * with 60 and times 0, 30, 200 the third point is smoothed apart from the first two. A run of
+     * fewer than three points between pauses gets a noise estimate of zero.
+     */
+    public int maxGapSeconds;
     /**
      * xs, ys, values and times are parallel: index i in each describes the same point, and all
      * four always have the same length.
@@ -91,14 +100,43 @@
         count++;
     }
 
+    /**
+     * Tells whether the track pauses for longer than maxGapSeconds just before the given index,
+     * which must be at least 1. A jump backwards in time counts like a jump forwards.
+     */
+    private boolean isGap(int index) {
+        return maxGapSeconds > 0 && Math.abs((long) times[index] - times[index - 1]) > maxGapSeconds;
+    }
+
+    /**
+     * Splits the points into runs without a gap and stores, for each point, the first and the last
+     * index of its run. Without a limit the whole track is one run.
+     */
+    private void findRuns(int[] runFirst, int[] runLast) {
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            // The end of the track closes the last run.
+            if (i == count || isGap(i)) {
+                Arrays.fill(runFirst, runStart, i, runStart);
+                Arrays.fill(runLast, runStart, i, i - 1);
+                runStart = i;
+            }
+        }
+    }
+
     public final TrackSummary summarize() {
+        // the median and noise windows below never reach outside a point's run
+        int[] runFirst = new int[this.count];
+        int[] runLast = new int[this.count];
+        findRuns(runFirst, runLast);
+
         // running median over five neighbouring values
         int medianCount = this.count;
         float[] medians = new float[medianCount];
         float[] buf = new float[5];
         for (int i = 0; i < medianCount; i++) {
-            int from = Math.max(0, i - 2);
-            int to = Math.min(this.count - 1, i + 2);
+            int from = Math.max(runFirst[i], i - 2);
+            int to = Math.min(runLast[i], i + 2);
             int filled = 0;
             for (int k = from; k <= to; k++) {
                 buf[filled] = this.values[k];
@@ -106,7 +144,7 @@
             }
             Arrays.sort(buf, 0, filled);
             int half = filled / 2;
-            // An even window count, which only happens near the ends, averages the two middle
+            // An even window count, which only happens near the ends of a run, averages the two middle
             // values. For example, sorted 1, 2, 4, 9 gives (2 + 4) / 2 = 3.
             medians[i] = filled % 2 == 1 ? buf[half] : (buf[half - 1] + buf[half]) / 2.0F;
         }
@@ -115,10 +153,10 @@
         int varianceCount = this.count;
         float[] variances = new float[varianceCount];
         for (int i = 0; i < varianceCount; i++) {
-            // The window is i-5..i+5, clipped, and the value index k serves as the x coordinate of
-            // the fit.
-            int from = Math.max(0, i - 5);
-            int to = Math.min(this.count - 1, i + 5);
+            // The window is i-5..i+5, clipped to the run of point i, and the value index k serves as
+            // the x coordinate of the fit.
+            int from = Math.max(runFirst[i], i - 5);
+            int to = Math.min(runLast[i], i + 5);
             int span = to - from;
             int windowSize = span + 1;
             float variance;
